The members column model groups columns for a column picker, but the picker still has to do most of the work. Nothing in the model says which columns to offer for the selected target type. Joining the common columns with that type's own can show one column twice. The list of member types can contain types with nothing to offer, in no fixed order. The model also cannot remember what the user has picked. It should answer all of this itself, and keep picks when the selected type changes or the columns are reloaded, dropping only those whose column is gone. Existing getters must behave as before.

The model is described as something a column picker can read, and it carries a selected target type, yet setSelectedTargetType only stores a string and getSelectedTargetType only reads it back with a GENERIC fallback. No list of columns follows from that choice. A page that wants to show the columns for one member type has to fetch the common list, fetch the raw bucket map, cast the right entry, cope with a missing one and join the two.

That join is less innocent than it looks. The filing code in init says outright that a type 3 column with a member type lands both in m_commonProps and in a bucket. A picker that puts the common list in front of the type's bucket therefore shows such a column twice. The rule that causes this lives in init, so the model is the right place to hide it from everyone who reads the groupings.

Take a common column with key name, a type 3 column with key status and member type host, and a type 2 column with key cpu and member type host. Today the common list holds name and status, the host bucket holds status and cpu, and joining them gives name, status, status, cpu. With host selected, the new view gives name, status, cpu. Once cpu is picked it gives name, status, and the picked list gives cpu.

I build that view on demand rather than store it. It depends on three things that change separately: the groupings, the selected type and the picks. A stored list would have to be refreshed by init, by the setter and by every pick, and missing one of those would show stale columns. These are short lists on a form, so walking them per call probably costs nothing that matters.

For the removal of repeats I seed a set of seen column keys with the picked keys and then walk the common columns followed by the bucket, taking a column only when its key is new to the set. One mechanism leaves out both repeats and picks. I could instead stop init from filing type 3 columns in two places, but getCommonProps and getTargetTypeBucket hand out those very collections, and shrinking either would change what existing readers get.

Picks are held as column keys, not as column objects. Each init fetches a new list from SystemUtil.getSystemColumnInfo, so a held object could belong to an earlier load and carry an outdated label. The key is already what init uses to index columns in m_allGroupsColumns, so resolving a key through that map gives the column of the current load. A LinkedHashSet fits because the order of picking is worth keeping and a second pick of the same key must not repeat it.

Reloading is the delicate part. A user who picks some columns and then selects another member target probably triggers init again, and losing the picks at that point would be annoying. So init does not clear them. After the columns are filed, it keeps only the picked keys that are present in m_allGroupsColumns. If cpu was picked and the last host leaves the selection, no column with that key is filed and the pick goes. If a host is still there, the pick stays and resolves to the new column object.

The failure case follows from the same placement. The documentation of init says that a SQLException propagates after the groupings have already been cleared. The pruning step is never reached then, so the picked keys survive while the index is empty. Reading the picked columns in that state returns an empty list, because keys without a column are skipped, and after the next successful init cpu appears again. Pruning at the start of init would lose every pick on a passing database error.

A null result from the lookup is different, since the method returns normally with nothing filed. The pruning sits outside the null check, so all picks are dropped in that case. I think that is right: the lookup has answered, and the answer contains no columns to show.

The list of member types needs attention too. getTargetsTypes returns the bucket keys in HashMap order and includes types whose bucket is empty, as its own description admits. Offering such a type leads the user to a choice that adds nothing to the common columns. I leave that method's result alone and provide a separate list that holds only types with a filled bucket, sorted by type name so the picker does not reshuffle between loads. A type stays in it even when all its columns are picked, because otherwise it would vanish while the user is working in it.

The sort needs every entry to be a real string. A column only joins a bucket when its member type is not null, so a bucket stored under a null key can never be filled, and the test for a non-empty bucket keeps such a key away from Collections.sort. With no type selected, the view asks for the GENERIC bucket, normally finds none, and offers just the common columns, which seems the sensible starting state.

Picking goes by key and refuses a key that is not filed, returning false, so a stale form submission cannot plant a pick that never resolves. Replacing all picks at once goes through the same check, which suits a two-list picker that submits its whole right-hand side in order. One limit remains: the index keeps the last column filed under a key, while the view shows the first one it meets. If two member types ever shared a key, the picked column could carry the other type's label. Column keys are probably distinct across types, but that still has to be checked where they are built.

Compatibility looks safe. CreateSystemModel creates this model with the no-argument constructor and passes it through a getter and a setter, and none of that is touched. The existing getters still return the same live collections, while the new lists are fresh on every call, so a caller can change one without disturbing the model. The picks are one more field of plain strings, and nothing in how columns are labelled or filed moves.

Tests should pin down the host example, including that status appears once, and that switching the selected type leaves picks in place. They should also cover a reload that keeps cpu, one that drops it, a lookup that throws and is followed by one that succeeds, and a type with an empty bucket being absent from the offered types while getTargetsTypes still reports it. Refusing an unknown key and keeping the submitted order when all picks are replaced deserve a case each.

@@ -5,16 +5,24 @@
  * map, or both, and indexes each filed column by its column key. The getters hand out the live
  * lists and maps, so they reflect data only after init has run, and each later init empties them
  * first. The selected target type is held separately and reads as GENERIC until it is set.
+ *
+ * The model also works out which columns a picker should offer for the selected target type, and
+ * remembers by column key which ones were picked. Picks outlive a change of the selected type, and
+ * a later init as long as it files a column with the same key again.
  */
 package oracle.sysman.core.system.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.groups.ui.SystemUtil;
 import oracle.sysman.emSDK.model.EMObject;
@@ -39,6 +47,12 @@
   private String                m_selectedTargetType;
 
   /**
+   * Keys of the picked columns, in the order they were picked. Keys are held rather than columns
+   * because each init replaces the columns.
+   */
+  private Set<String>           m_pickedColumnKeys    = new LinkedHashSet<String>();
+
+  /**
    * Maps each member target type to the list of that type's columns. A key can map to an empty
    * list when only type 1 columns of that member type were seen.
    */
@@ -60,11 +74,30 @@
     return m_selectedTargetType == null ? "GENERIC" : m_selectedTargetType;
   }
 
+  /**
+   * Sets the member target type whose columns getAvailableColumns offers. Picked columns are kept,
+   * whatever type they belong to.
+   */
   public void setSelectedTargetType(String tgtType)
   {
     m_selectedTargetType = tgtType;
   }
 
+  /**
+   * Returns a new list of the columns that can still be picked for the selected target type: the
+   * common columns first, then the columns of that type. Each column key appears once, and picked
+   * columns are left out.
+   */
+  public List<GroupColumnInfo> getAvailableColumns()
+  {
+    List<GroupColumnInfo> available = new ArrayList<GroupColumnInfo>();
+    // Starting from the picked keys leaves out picked columns and repeats alike.
+    Set<String> seenKeys = new HashSet<String>(m_pickedColumnKeys);
+    addUnseenColumns(available, m_commonProps, seenKeys);
+    addUnseenColumns(available, getBucketColumns(getSelectedTargetType()), seenKeys);
+    return available;
+  }
+
   public List<GroupColumnInfo> getSystemMemberColumns()
   {
     return m_systemMemberColumns;
@@ -72,7 +105,9 @@
  
   /**
    * Rebuilds every grouping from the database for the given system type and selected targets. A
-   * SQLException from the lookup propagates after the groupings have already been cleared.
+   * SQLException from the lookup propagates after the groupings have already been cleared. The
+   * picked column keys survive such a failure; once a lookup returns, those that no longer match a
+   * filed column are dropped.
    */
   public void init(Connection conn, String targetType, List<TargetSelectorTarget> selectedTargets) throws SQLException 
   {
@@ -132,7 +167,7 @@
             }
             // This check runs whatever the branch above chose: any column that has a member type
             // and is not type 1 joins its type's bucket. So a type 3 column with a member type
-            // lands both in m_commonProps and in a bucket.
+            // lands both in m_commonProps and in a bucket; getAvailableColumns lists it once.
             if(gc.getMemberTgtType() != null && 1 != gc.getColumnType()){
               addGroupColtoTgtType(m_targetTypeBucket, gc);
               m_allGroupsColumns.put(gc.getColumnKey(), gc);
@@ -141,6 +176,10 @@
         }
       
     }
+
+    // Drops picks whose column was not filed this time, for example because no member of its type
+    // is selected any more.
+    m_pickedColumnKeys.retainAll(m_allGroupsColumns.keySet());
   }
 
 
@@ -155,6 +194,27 @@
     l.add(col);
   }
 
+  /**
+   * Returns the columns filed under the given member target type, or an empty list if it has no
+   * bucket.
+   */
+  private List<GroupColumnInfo> getBucketColumns(String tgtType)
+  {
+    List<GroupColumnInfo> l = (List<GroupColumnInfo>)m_targetTypeBucket.get(tgtType);
+    if(l == null)
+      l = new ArrayList<GroupColumnInfo>();
+    return l;
+  }
+
+  private void addUnseenColumns(List<GroupColumnInfo> result, List<GroupColumnInfo> columns, Set<String> seenKeys)
+  {
+    for(GroupColumnInfo gc : columns) {
+      // add returns false for a key that is already in the set.
+      if(seenKeys.add(gc.getColumnKey()))
+        result.add(gc);
+    }
+  }
+
   public Map getTargetTypeBucket()
   {
     return m_targetTypeBucket;
@@ -167,7 +227,7 @@
 
   /**
    * Returns the bucket keys in HashMap iteration order, which is unspecified, and includes types
-   * whose bucket is empty.
+   * whose bucket is empty. A picker should offer getPickableTargetTypes instead.
    */
   public List getTargetsTypes()
   {
@@ -184,6 +244,22 @@
       return targetTypes;
     }
   }
+
+  /**
+   * Returns a new list of the member target types that have at least one column in their bucket,
+   * sorted by type name. A type stays in the list even when all its columns are picked.
+   */
+  public List<String> getPickableTargetTypes()
+  {
+    List<String> pickableTypes = new ArrayList<String>();
+    for(Object type : getTargetsTypes()) {
+      String tgtType = (String)type;
+      if(!getBucketColumns(tgtType).isEmpty())
+        pickableTypes.add(tgtType);
+    }
+    Collections.sort(pickableTypes);
+    return pickableTypes;
+  }
   
   /**
    * @return the commonProps
@@ -199,6 +275,50 @@
   public Map<String, GroupColumnInfo> getAllGroupsColumns()
   {
     return m_allGroupsColumns;
+  }
+
+  /**
+   * Returns a new list of the picked columns, in the order they were picked. After an init that
+   * failed, the list is empty until a later init files the columns again.
+   */
+  public List<GroupColumnInfo> getPickedColumns()
+  {
+    List<GroupColumnInfo> picked = new ArrayList<GroupColumnInfo>();
+    for(String columnKey : m_pickedColumnKeys) {
+      GroupColumnInfo gc = m_allGroupsColumns.get(columnKey);
+      if(gc != null)
+        picked.add(gc);
+    }
+    return picked;
+  }
+
+  /**
+   * Replaces all picks with the given column keys, in their order. Keys that init did not file are
+   * ignored.
+   */
+  public void setPickedColumnKeys(List<String> columnKeys)
+  {
+    m_pickedColumnKeys.clear();
+    for(String columnKey : columnKeys)
+      pickColumn(columnKey);
+  }
+
+  /**
+   * Adds the column with the given key to the end of the picks.
+   * @return false if init filed no such column or it is already picked
+   */
+  public boolean pickColumn(String columnKey)
+  {
+    return m_allGroupsColumns.containsKey(columnKey) && m_pickedColumnKeys.add(columnKey);
+  }
+
+  /**
+   * Takes the column with the given key out of the picks.
+   * @return false if it was not picked
+   */
+  public boolean unpickColumn(String columnKey)
+  {
+    return m_pickedColumnKeys.remove(columnKey);
   }
 
 
